The category screen always puts a search button in the action bar, even when no order review is available. In that case tapping it silently does nothing, and users get no hint that search is unavailable. Some category screens should not offer search at all, but today they cannot leave the button out. Screens that learn the order review only after the arguments also cannot make search work later. The search action should appear only where a screen wants it. It should look and behave disabled until an order review exists, and it should become usable once one is supplied.

Today the search button is built in setupSearchButton. It is inflated from R.layout.button_search, gets a click listener that calls onSearchClicked, and is handed to attachActionButton. That runs on every view creation, for every subclass, with nothing checking the state of the fragment. The only place that looks at whether search can work is onSearchClicked. There, a null orderReview means the click falls through and nothing happens. From the user's side this is a button that looks live but is dead. Nothing on screen explains it.

The cause is that whether search is possible lives entirely in the click handler, not in the button. orderReview comes from readArguments, which takes the "KEY_ORDER_REVIEW" parcelable from the arguments only when the field is still null. If the arguments carry no review, the field stays null for the life of the view. The button keeps its default enabled look all the same.

There is a second gap. orderReview is a protected field, so a subclass can assign it later, for instance after loading data. The button never learns of that. Such a value is also not written anywhere that survives recreation: readArguments reads only from the arguments. So a review supplied late is lost when the fragment is rebuilt, and the button would go back to being dead.

The third gap is that a subclass has no say over whether the button exists at all. isActionBarVisible shows this class already exposes such choices as overridable methods. A search action, though, is forced on every category list.

I want three things that all serve one purpose, which is that the search action reflects whether search is actually offered and possible. First, an overridable protected boolean, isSearchActionEnabled, returning true by default, so existing subclasses keep their button. Second, the button's enabled state and alpha follow orderReview. Third, a protected changeOrderReview method lets a subclass supply or replace the review after the view exists, updating the button and the arguments together.

I considered hiding the button instead of disabling it when orderReview is null. But the button is attached to a shared action bar through attachActionButton. Toggling visibility would likely shift other action views around as the review arrives. A disabled, faded button keeps the layout stable and still tells the user the action exists. I use setEnabled together with setAlpha and a constant of 0.4f. An ImageButton's disabled look depends on its drawable having a state list, and I cannot rely on R.layout.button_search providing one. Explicit alpha makes the state visible regardless.

For the opt-out, I considered keeping the button but never enabling it. That would leave a useless control on screens that never search. So when isSearchActionEnabled returns false, setupSearchButton sets searchButton to null and returns before inflating anything. Nothing is attached.

That makes onDestroyView the other place that has to change. It currently calls detachActionButton(searchButton) unconditionally. I do not know how attachActionButton and detachActionButton in the base class treat null, so I will not pass it. onDestroyView now detaches only a non-null button and then clears the reference. Clearing matters for the new update path. If changeOrderReview is called while the view is torn down, for example from an asynchronous callback, updateSearchButtonState returns early instead of touching a detached view. The first time the view is destroyed, with search enabled, behaviour is unchanged. The same instance that was attached is detached, before super.onDestroyView, as before.

updateSearchButtonState is private and does nothing when searchButton is null. That covers three cases: before onViewCreated, after onDestroyView, and when the subclass opted out. Otherwise it sets enabled to orderReview != null and alpha to 1f or the disabled constant. setupSearchButton calls it before attachActionButton, so the button is never briefly shown in the wrong state. Because onViewCreated still calls readArguments before super and before setupSearchButton, orderReview already holds the argument value when the state is first applied.

changeOrderReview assigns the field, then calls putParcelable on the existing arguments bundle under the same "KEY_ORDER_REVIEW" key, then updates the button. Writing back into the arguments is what makes a late review survive recreation. The framework keeps the arguments bundle, and readArguments already reads that key, so no new saved-state format is introduced. I check getArguments for null before writing. A subclass calling this on a fragment created without arguments should simply not persist the value rather than crash. I keep the existing key text so arguments built elsewhere still match. If changeOrderReview is called before onViewCreated, readArguments sees a non-null field and keeps it. That is the documented "keeps a value already set" rule, so the two paths agree.

onSearchClicked keeps its null check. The button is disabled without a review, but a click already dispatched could still arrive. Also, a subclass that assigns the protected field directly to null bypasses the update. The comment there changes to say this rather than implying the click is the only guard. The file header comment about the search button also changes. It now says the button is optional and starts disabled until a review is supplied, so the summary stays true.

Consider two examples. A fragment opened with arguments holding a review: today the button is attached and enabled, and a tap opens SearchFragment. With the change, isSearchActionEnabled is true, orderReview is non-null after readArguments, and updateSearchButtonState sets enabled true and alpha 1f, so the outcome is the same. A fragment opened with arguments lacking the key: today orderReview is null and the button is attached and enabled-looking, and a tap does nothing. With the change, the button is attached with enabled false and alpha 0.4f. If the subclass later calls changeOrderReview with a review, the button switches to enabled and alpha 1f, a tap opens SearchFragment, and the arguments now hold the review. After rotation, readArguments restores it and the button starts enabled.

A subclass that overrides isSearchActionEnabled to return false sees no button at all. onDestroyView skips detachActionButton, and changeOrderReview still stores the review but touches no view. The generated binding for mRecyclerView and mSwipeRefreshLayout is untouched, because nothing here renames or retypes a bound field.

Tests should cover four things. The button is absent when isSearchActionEnabled is false. It is disabled with alpha 0.4f when the arguments carry no review. It becomes enabled after changeOrderReview with a non-null review. The arguments bundle then contains that review under "KEY_ORDER_REVIEW". Another test should check that calling changeOrderReview after onDestroyView does not throw, since searchButton is null by then. Subclasses that assign orderReview directly after the view exists still get a correct click, but not a refreshed button. The new method is how they get both, and I will note this in its comment.

@@ -3,7 +3,9 @@
  * onViewCreated reads the order review before the superclass runs, then sets up the window and the
  * search button, and attaches the view to the presenter last. The refresh gesture asks the
  * presenter to clear its input. Progress calls show and hide the swipe layout's refreshing state.
- * The search button is attached when the view is created and detached when it is destroyed.
+ * The search button is attached when the view is created and detached when it is destroyed,
+ * unless a subclass turns the search action off. While no order review is known the button is
+ * shown disabled; supplying one later through changeOrderReview enables it.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
 
@@ -38,6 +40,9 @@
 
     private ImageButton searchButton;
 
+    // Alpha of the search button while no order review is available and the button is disabled.
+    private static final float DISABLED_SEARCH_BUTTON_ALPHA = 0.4f;
+
     private void setupSwipeRefresh() {
         // The swipe layout is bound as optional, so a layout without it skips this setup.
         if (mSwipeRefreshLayout != null) {
@@ -47,10 +52,17 @@
     }
 
     private void setupSearchButton() {
+        // Subclasses that do not offer search get no button; onDestroyView then has nothing to
+        // detach.
+        if (!isSearchActionEnabled()) {
+            searchButton = null;
+            return;
+        }
         // Inflated without a parent; attachActionButton places it, and onDestroyView removes this
-        // same instance.
+        // same instance. Its enabled state is applied before it becomes visible.
         searchButton =  (ImageButton) LayoutInflater.from(getContext()).inflate(R.layout.button_search, null, false);
         searchButton.setOnClickListener(v -> onSearchClicked(v));
+        updateSearchButtonState();
         attachActionButton(searchButton);
     }
 
@@ -59,10 +71,35 @@
     }
 
     private void onSearchClicked(View view) {
-        // Search needs the order review; without one the click does nothing.
+        // Search needs the order review. The button is disabled without one, but a click that
+        // arrives anyway, or a field cleared directly by a subclass, still does nothing here.
         if (orderReview != null) {
             replaceFragment(SearchFragment.newInstance(getFragmentManager(), orderReview, null, 0), true, false);
         }
+    }
+
+    // Supplies or replaces the order review after the fragment is created, for subclasses that
+    // learn it later than the arguments. Assigning orderReview directly does not refresh the
+    // search button; this does. The value is also written back to the arguments so that
+    // readArguments finds it again when the fragment is recreated.
+    protected void changeOrderReview(OrderReviewDTO newOrderReview) {
+        orderReview = newOrderReview;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("KEY_ORDER_REVIEW", newOrderReview);
+        }
+        updateSearchButtonState();
+    }
+
+    private void updateSearchButtonState() {
+        // Nothing to update before the view is created, after it is destroyed, or when the
+        // subclass has turned search off.
+        if (searchButton == null) {
+            return;
+        }
+        boolean searchAvailable = orderReview != null;
+        searchButton.setEnabled(searchAvailable);
+        searchButton.setAlpha(searchAvailable ? 1f : DISABLED_SEARCH_BUTTON_ALPHA);
     }
 
     protected void readArguments() {
@@ -85,6 +122,11 @@
 
     @Override
     protected boolean isActionBarVisible() {
+        return true;
+    }
+
+    // Subclasses return false to leave the search button out of the action bar entirely.
+    protected boolean isSearchActionEnabled() {
         return true;
     }
 
@@ -128,7 +170,12 @@
 
     @Override
     public void onDestroyView() {
-        detachActionButton(searchButton);
+        // Only a button that was attached is detached; the reference is dropped so that a later
+        // state update does not touch a view that is gone.
+        if (searchButton != null) {
+            detachActionButton(searchButton);
+            searchButton = null;
+        }
         super.onDestroyView();
     }
 
